The display options group always offers all ten options. Three of them concern friends and groups: recently viewed groups, friends of friends, and groups of friends. On a page for someone who has no use for friends or groups they are only clutter, and whoever creates the group has no say in it.

Please let the creator of the group choose to leave those three out together. The other seven should keep their texts, settings and relative order. Existing code that creates the group from the two settings objects must keep getting all ten.

The constructor takes a UserPreferences and a FolderViewSettings and adds every option unconditionally. The options titled from ShowRecentlyViewed.MyGroups, ShowFriendsOfFriends and ShowGroupsOfFriends are created however the group is going to be used. Neither argument influences which options appear; they only say where each option is bound. A page that wants the display options without the friend and group ones therefore has no way to ask for that.

The three options are a natural unit. They are the ones whose keys speak of groups or friends, they stand next to each other, and all three are bound to userPreferences. The option just before them, for recently viewed files, has a similar key, but it is about the user's own files, so it stays. The download folder option that follows is bound to viewSettings and has nothing to do with friends, so it stays as well.

I want the choice made at construction, because that is when the options are added. A third constructor parameter, withFriendsAndGroups, says what is wanted, and a single condition around the three neighbouring addProperty calls carries it out. The two-argument constructor delegates with true. AdvancedPreferencesPage builds its general preferences through that form, passing the account's dialog settings and the user data's dialog settings, so it still compiles and still gets the full group.

I considered building all ten and letting the caller take some away afterwards. That depends on PropertyGroup offering removal, which would still have to be checked, and it makes callers know which entries are the friend ones. A subclass does not help either, since the superclass constructor would already have added everything. Treating a missing userPreferences as the signal would be wrong too: recently viewed files, among others, needs that object in the shorter group. A set of selectable sections would be more flexible, but only this one split has an evident purpose, so a boolean is enough.

With the two settings objects as the page passes them, the present constructor produces ten options: three bound to viewSettings and seven to userPreferences. Under the new code the same call goes through the longer constructor with true and produces the same ten in the same order. With false as the third argument, the result is seven: the same three on viewSettings and four on userPreferences. The download folder option then comes right after recently viewed files, in seventh place instead of tenth. Today that second result cannot be requested at all.

That shift is the one thing a caller asking for the shorter group should know about positions. The first six options are added before the condition and keep their places; only the last one moves up. Any code that addresses entries by number probably needs a look before it is used with the shorter group, so I state the new neighbour in the constructor comment. For the three skipped options neither the binding objects nor their localized texts are requested. Nothing in the skipped branch writes to userPreferences, so leaving an option out is not the same as switching it off.

The comments need care. The opening comment promises ten options, which stops being true for every instance, so it becomes up to ten and mentions the three that can be absent. The existing constructor comment counts three options on viewSettings, seven on userPreferences and five with a second text. Those counts stay correct for the two-argument form, so I keep them there and say that this form builds the full group. The longer constructor gets its own description.

A test should build the group both ways and compare the options it holds. The two-argument form and the longer form with true must give the same ten in the same order. With false there must be seven, none of the three friend and group options among them, and the download folder option last. How a test reads the options back depends on PropertyGroup and still has to be checked; if it offers nothing suitable, overriding addProperty in a test subclass would probably serve to record them.

@@ -1,17 +1,32 @@
 /*
- * Builds a property group of ten boolean display options, each titled from localized text and
- * bound to either the folder view settings or the user preferences.
+ * Builds a property group of up to ten boolean display options, each titled from localized text
+ * and bound to either the folder view settings or the user preferences. The three options about
+ * friends and groups can be left out.
  */
 package com.lanladex.obfuscated;
 
 public class PropertiesDialogFacade extends PropertyGroup {
 
     /**
+     * Builds the full group of ten options.
      * Three options, the first two and the last, are bound to viewSettings and the other seven to
      * userPreferences. Five of them also take a second localized text: four keyed AddOrRemove and
      * one tooltip.
      */
     public PropertiesDialogFacade(UserPreferences userPreferences, FolderViewSettings viewSettings) {
+        this(userPreferences, viewSettings, true);
+    }
+
+    /**
+     * Builds the group with or without the options about friends and groups. Without them seven
+     * options remain in their usual order, and the download folder option directly follows the
+     * one for recently viewed files.
+     *
+     * @param withFriendsAndGroups whether to offer recently viewed groups, friends of friends and
+     *                             groups of friends
+     */
+    public PropertiesDialogFacade(UserPreferences userPreferences, FolderViewSettings viewSettings,
+            boolean withFriendsAndGroups) {
         super(LocalizedMessages.getString("ShowDialogPropertiesFacade.0"));
         // Every property in this group is given the same flag value, 2048.
         this.addProperty(new BooleanTask(this, LocalizedMessages
@@ -42,18 +57,23 @@
                 LocalizedMessages.getString(
                         "ShowDialogPropertiesFacade.ShowRecentlyMyFiles.AddOrRemove"),
                         2048, userPreferences));
-        this.addProperty(new BooleanOptionAdapter(this,
-                LocalizedMessages.getString("ShowDialogPropertiesFacade.ShowRecentlyViewed.MyGroups"),
-                LocalizedMessages.getString(
-                        "ShowDialogPropertiesFacade.ShowRecentlyMyGroup.AddOrRemove"),
-                        2048, userPreferences));
 
-        this.addProperty(new BooleanValueTask(this,
-                LocalizedMessages.getString("ShowDialogPropertiesFacade.ShowFriendsOfFriends"),
-                2048, userPreferences));
-        this.addProperty(new BooleanValueAdapter(this,
-                LocalizedMessages.getString("ShowDialogPropertiesFacade.ShowGroupsOfFriends"),
-                2048, userPreferences));
+        // Leaving these out only hides the options; their stored settings are not touched here.
+        if (withFriendsAndGroups) {
+            this.addProperty(new BooleanOptionAdapter(this,
+                    LocalizedMessages.getString(
+                            "ShowDialogPropertiesFacade.ShowRecentlyViewed.MyGroups"),
+                    LocalizedMessages.getString(
+                            "ShowDialogPropertiesFacade.ShowRecentlyMyGroup.AddOrRemove"),
+                            2048, userPreferences));
+            this.addProperty(new BooleanValueTask(this,
+                    LocalizedMessages.getString("ShowDialogPropertiesFacade.ShowFriendsOfFriends"),
+                    2048, userPreferences));
+            this.addProperty(new BooleanValueAdapter(this,
+                    LocalizedMessages.getString("ShowDialogPropertiesFacade.ShowGroupsOfFriends"),
+                    2048, userPreferences));
+        }
+
         addProperty(new BooleanPreference(this,
                 LocalizedMessages
                 .getString("ShowDialogPropertiesFacade.ChooseDownloadFolder"),
